The log upload task can only send one log file per run. The caller must name a suffix, and each rotated copy of the log has to be requested in a separate run. When the task is started with no argument it does not fall back to anything sensible. It fails while filtering the directory.

Running the task with no argument should upload every log file of the family: the base file and all numbered copies, oldest first. Then the whole history reaches the server in one go. Runs that pass an argument must behave exactly as they do now.

Today the background work builds the path of the logs directory under the app's files dir. It lists that directory with a FilenameFilter that accepts a name only when it equals "suivoservice_log.txt" followed by number[0]. Each accepted file is read into a byte array, wrapped in a MobileLogs object and passed to ConnectionManager.uploadLogging. If nothing matches, the PC gets the "Log file not found" SEND_LOGS client variable. Because the filter uses equals on one concatenated name, at most one file can ever be selected per run. Sending the complete set of rotated logs therefore means starting the task once for every suffix, and the caller has to know which suffixes exist.

The filter also reads number[0] with no check. If the task is executed with no arguments, accept throws ArrayIndexOutOfBoundsException on the first directory entry, and that exception escapes doInBackground. If it is executed with a null varargs array, the same spot throws a NullPointerException. Neither case does anything useful today, so giving "no argument" a meaning breaks no caller that works now. Both places that create the task only construct it with the service. They probably pass a suffix to execute, and that path must keep its exact behaviour.

I want an explicit rule. When execute gets no argument, or the array itself is null, the task selects every file whose name starts with the log file name. When an argument is present, the filter stays the equals comparison it is now. I compute a final boolean sendAll before creating the filter so the anonymous class can read it. In that branch the filter never touches number[0].

I considered treating an empty string as "send everything". That would change current behaviour. Today an empty argument concatenates to exactly "suivoservice_log.txt" and selects the base file alone, and some caller may rely on that. A null first element also stays as it is: it concatenates to "suivoservice_log.txtnull", which matches nothing and ends in the "Log file not found" message. So only the absence of any argument switches modes.

The base name now appears in two comparisons, so I pull it into a private static final LOG_FILE_NAME holding the same text. This changes no stored file name or protocol. The names on disk and the names the filter compares against are identical to before.

When several files are selected, the order from listFiles is unspecified. Each file goes to the server as its own MobileLogs payload. The server probably stores or appends them as they arrive, so I sort the array oldest first by lastModified before the upload loop. I use Arrays.sort with an anonymous Comparator in the style of the existing anonymous FilenameFilter. The comparison is spelled out by hand rather than relying on newer helpers, so it works on any Android level the project targets.

I thought about sorting by name instead. Lexical order puts "suivoservice_log.txt10" before "suivoservice_log.txt2", and the suffix-to-age relationship depends on the rotation scheme, which I would only be guessing at. Modification time is what "oldest first" really means. The sort only runs in send-all mode and only with more than one file, so the single-file path is untouched. This needs imports of java.util.Arrays and java.util.Comparator.

Here are two examples. With execute("1") in a directory holding suivoservice_log.txt, suivoservice_log.txt1 and suivoservice_log.txt2, the current code selects only suivoservice_log.txt1 and uploads one payload. The new code gives the same result, because sendAll is false and the equals comparison is unchanged. With execute() in the same directory, the current code throws ArrayIndexOutOfBoundsException inside accept. The new code selects all three files, orders them by lastModified ascending, and makes three uploadLogging calls. The existing debug line logs "LogSenderTask: has files: 3". With execute() and an empty or missing directory, files is null or empty and the existing else branch still reports "Log file not found".

One edge case: in send-all mode, a stray file such as a backup whose name merely begins with the log name would also be sent. Anything in that directory starting with that name is a log of this service, so I accept that. The existing loop already handles several files: each one gets its own buffer, stream and MobileLogs, and an IOException still ends the loop through the same catch blocks. Files uploaded before the failure stay uploaded. The permission branch and its error text are not affected.

The comments have to follow the change. The class header currently says the first argument selects the file, so I extend it to describe the no-argument mode and the oldest-first order. I rewrite the filter comment to cover both modes, including the fact that an empty argument selects the base file. I add a sentence to the doInBackground javadoc.

A test should pin down four things. With an argument, exactly the one equal name is chosen. With an empty argument, only the base file is chosen. With no argument, all prefixed files are chosen in ascending modification time. A missing directory with no argument still produces the "Log file not found" client variable instead of an exception.

@@ -2,8 +2,9 @@
  * Uploads a stored log file to the server in the background and reports failures to the connected
  * PC as a SEND_LOGS client variable. A partial wake lock is acquired in onPreExecute and released
  * in onPostExecute, so the device stays awake for the whole upload. The first execute argument
- * selects which log file is read; each matching file is read into memory and handed to
- * ConnectionManager for upload.
+ * selects which log file is read; when the task is executed without any argument, every log file
+ * of the family (the base file and all numbered copies) is read, oldest first. Each matching file
+ * is read into memory and handed to ConnectionManager for upload.
  */
 package com.obvato.commissioningService.asyncTask;
 
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @description Task to upload the mobile log file
@@ -36,6 +39,9 @@
 
     private ObvatoService service;
     private PowerManager.WakeLock mWakeLock;
+
+    /** Name of the log file; numbered copies carry their number directly after it. */
+    private static final String LOG_FILE_NAME = "suivoservice_log.txt";
 
     /**
      * Call a new background task to upload the log file
@@ -49,7 +55,8 @@
 
     /**
      * Returns an empty string on success or when no file matches, and an error text only when
-     * storage permission is missing.
+     * storage permission is missing. When executed without an argument, all log files are
+     * uploaded, oldest first, instead of a single one.
      */
     @Override protected String doInBackground(final String... number) {
 		logger.logDebug("LogSenderTask: will do in background");
@@ -58,15 +65,35 @@
         if(AndroidPermissionHelper.hasPermissionStorage(service)) {
             String dirPath = ObvatoServiceApplication.getContext().getFilesDir() + File.separator + "logs";
             File dir = new File(dirPath);
-            // The filter matches only the fixed log file name followed by the first argument; for
-            // example an argument of "1" selects suivoservice_log.txt1. listFiles returns null
-            // when the directory does not exist, which is handled below like an empty result.
+            // Without an argument every file whose name starts with the log file name is selected,
+            // so the base file and all numbered copies are sent. With an argument the filter matches
+            // only the fixed log file name followed by that argument; for example an argument of "1"
+            // selects suivoservice_log.txt1 and an empty argument selects suivoservice_log.txt.
+            // listFiles returns null when the directory does not exist, which is handled below like
+            // an empty result.
+            final boolean sendAll = number == null || number.length == 0;
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override public boolean accept(File dir, String name) {
-                    return name.equals("suivoservice_log.txt" + number[0]);
+                    if(sendAll) {
+                        return name.startsWith(LOG_FILE_NAME);
+                    }
+                    return name.equals(LOG_FILE_NAME + number[0]);
                 }
             });
 			logger.logDebug("LogSenderTask: files check done");
+            if(sendAll && files != null && files.length > 1) {
+                // Send the oldest file first so the server receives the log entries in order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if(firstModified < secondModified) {
+                            return -1;
+                        }
+                        return firstModified > secondModified ? 1 : 0;
+                    }
+                });
+            }
             if(files != null && files.length > 0) {
 				logger.logDebug("LogSenderTask: has files: " + String.valueOf(files.length));
                 try {
